Logging in with a DSS certificate and a PIN takes longer than it needs to. When the user presses login, the attempt first reads the current user to get the cabinet id, and only then sends the DSS login, so both waits fall behind the loading state. The time spent typing the PIN goes unused. Make the wait after pressing login shorter, while each attempt still sends the same values, and errors and cancelling still work as they do now. Reading the current user although login is never pressed is acceptable.

The path that matters here is the one between pressing login and getting a result. Today `login` publishes `Resource.loading(null)`, checks that the certificate and credentials are present, calls `loginController.getCurrentUserAsync()`, and only then calls `loginController.dssLogin`. The two calls run strictly one after the other, so the user waits for their sum while looking at a loading state.

The first call contributes a single value, `currentUser.cabinetId`, which is turned into null when it is blank. That value depends neither on the PIN nor on the certificate, so nothing forces the read to wait for the button. I can't tell from this code how expensive the read is. It probably goes to local storage or to a server, and since it already runs on `Dispatchers.IO`, it is worth treating as a real wait.

The two calls can't simply run side by side inside `login`, because `dssLogin` takes the cabinet id as an argument. The read therefore has to start before the press. The natural moment is PIN entry: `PinCodeActivity` passes the text to `savePassword`, and the user normally needs a few seconds to type it. I start the read on the first non-empty PIN and hold it as a `Deferred<String?>` in `cabinetIdRead`.

`saveDssState` is another possible starting point, since it also runs before login. I prefer `savePassword` for two reasons. It starts later, so the id is fresher when it is used. It also covers retries, because correcting a wrong PIN probably goes through `savePassword` again, whereas nothing suggests that `saveDssState` is called a second time.

Because `savePassword` can run on every keystroke, it must stay cheap. With "1", "12", "123" and "1234" arriving in turn, the first call starts the read and the other three see that `cabinetIdRead` is not null and return. An empty PIN starts nothing, and the button flag is still set from `pass.isNotEmpty()` before any of this happens.

I don't want this to become a cache that lives as long as the view model. A successful login may well change the current user, so an id kept from before that point could be wrong for the next attempt. `login` therefore takes the early read into a local `earlyRead` and clears the field straight away, which means that one read serves at most one attempt. For the same reason no early read starts while a login job is active: it could capture the user from before that login finishes. I test `job?.isActive` rather than whether `job` is null, because a very short coroutine can run its `finally` before the assignment in `login` completes, and a finished job would then stay in the field.

A failed early read must not change how the attempt ends. If the exception came out of `await`, a brief problem during typing would fail a login that today would succeed, because today the read only happens after the press. The early read therefore turns any failure into null, and `login` then reads the id itself through `readCabinetId`. If that second read also fails, the exception reaches the existing `catch` block, which logs it and publishes `Resource.error(data = null)`. The price is one extra read in the failing case only. Null is safe as the failure marker because the stored id is a non-null string: a blank id stays blank in the early read and becomes null only just before `dssLogin`.

As an example, take a stored cabinet id of "42", a PIN of "1234", a read that takes 300 ms and a DSS login that takes 700 ms. These durations are only for illustration. Under the present lines, the attempt takes about 1000 ms from the press and passes "42" to `dssLogin`. Under the new lines, the read starts at "1", and if the user needs more than 300 ms to finish typing, `await` returns at once and the attempt takes about 700 ms, again with "42". If the press comes 100 ms after the first character, the attempt waits only for the remaining 200 ms of the read.

A stored id of " " gives the same result before and after: `takeIf { it.isNotBlank() }` yields null, and `dssLogin` receives no cabinet id. An attempt made without any early read, for instance a second press with an unchanged PIN, reads the user inside `login` as it does today. It gains nothing, but it loses nothing either.

Cancelling needs some care, because the early read is a child of `viewModelScope` and not of the login job. Cancelling the login job makes `await` throw a `CancellationException`, which the existing handler swallows, but the read itself would carry on. I cancel `earlyRead` in the `finally` block so that an attempt that ends early doesn't leave it running. This also covers the branch where the certificate or credentials are missing. On the normal path the read has already finished by then, and cancelling it does nothing. If the job is cancelled before its body starts, the `finally` block never runs. The read then simply ends by itself, and since its result goes nowhere and it never touches `_dssLogin`, that is harmless.

As for threads, `cabinetIdRead` is touched only in `savePassword` and in the part of `login` that runs before `launch`. Both are probably called on the main thread, as they come from an activity. The coroutine works with the local `earlyRead`, so the field needs no lock.

Tests with a fake `LoginController` should pin down the following. Several `savePassword` calls cause one user read, and the following `login` causes no second one. A failing early read followed by a working one still passes the right id to `dssLogin`. A second attempt without new typing reads the user again, and typing while a login is active starts no read. A blank id still arrives as null. These tests need a main dispatcher set up even when they only call `savePassword`, because it now uses `viewModelScope`.

@@ -3,6 +3,9 @@
  * feeds in the typed PIN, calls login, then watches dssLogin for loading, result or error. login
  * runs on the IO dispatcher and keeps its Job, so cancelLogin can stop it and reset the state to
  * null. The button flag follows whether the PIN is empty.
+ *
+ * The cabinet id that login needs is read while the PIN is being typed, so that the user normally
+ * waits only for the DSS login itself. Each early read serves at most one login attempt.
  */
 package ru.syvovo.logginmodule.viewmodels
 
@@ -12,8 +15,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +53,10 @@
     private var pass: String = ""
     private var job: Job? = null
 
+    // The cabinet id read started during PIN entry and not yet taken by a login attempt. It yields
+    // null if the read failed.
+    private var cabinetIdRead: Deferred<String?>? = null
+
     fun saveDssState(dssCertificate: DssCertificate, dssCredentials: DssCredentials) {
         this.dssCertificate = dssCertificate
         this.dssCredentials = dssCredentials
@@ -56,9 +65,36 @@
     fun savePassword(pass: String) {
         this.pass = pass
         _loginButtonEnabled.value = pass.isNotEmpty()
+        if (pass.isNotEmpty()) {
+            startCabinetIdRead()
+        }
     }
 
+    // Called for every change of the PIN, so it returns at once when a read is already waiting for
+    // the next login. While a login is active no read starts either, because that login may change
+    // the current user.
+    private fun startCabinetIdRead() {
+        if (cabinetIdRead != null || job?.isActive == true) {
+            return
+        }
+        cabinetIdRead = viewModelScope.async(Dispatchers.IO) {
+            try {
+                readCabinetId()
+            } catch (e: Throwable) {
+                // Not reported here: login repeats the read and handles a second failure.
+                null
+            }
+        }
+    }
+
+    private suspend fun readCabinetId(): String =
+        loginController.getCurrentUserAsync().cabinetId
+
     fun login() {
+        // The early read is taken out of the field, so a later attempt never reuses an id that was
+        // read before this login.
+        val earlyRead = cabinetIdRead
+        cabinetIdRead = null
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _dssLogin.value = Resource.loading(null)
@@ -72,11 +108,11 @@
                     _dssLogin.value = Resource.error(data = null)
                     return@launch
                 }
-                val currentUser = loginController.getCurrentUserAsync()
+                // Without an early read, or after a failed one, the id is read here.
+                val storedCabinetId = earlyRead?.await() ?: readCabinetId()
                 // A blank stored cabinet id becomes null, so dssLogin gets either a real id or
                 // none.
-                val cabinetId =
-                    currentUser.cabinetId.takeIf { it.isNotBlank() }
+                val cabinetId = storedCabinetId.takeIf { it.isNotBlank() }
                 val resource = loginController.dssLogin(
                     dssCertificate.url,
                     dssCertificate.authToken,
@@ -94,6 +130,9 @@
                 logger.logError(this@DssPinCodeViewModel.javaClass.name, e)
                 _dssLogin.value = Resource.error(data = null)
             } finally {
+                // An attempt that ends before it has the cabinet id stops the early read as well.
+                // For a finished read this does nothing.
+                earlyRead?.cancel()
                 // Runs on success, error and cancellation alike, so a later cancelLogin finds no
                 // finished job to cancel.
                 job = null
